A CustomScoreboardViewItem reads its score only once, when it is constructed. A live match keeps changing, so a screen that wants to show a newer score has to build and bind a whole new item, repeating the team names, visibility and sport code. Please let callers give an existing item a newer score. The current score, status abbreviation, per-set values, set colours and bold text should all follow on views that are already bound. If the newer score is null, the item should look as if it had been built without one. Existing constructor calls must keep working unchanged.

The item is a snapshot today. Its header says that the constructor arguments are turned into bindable values once, in init, and _score is a val that keeps the Score passed at construction. A caller could assign a new string to score, but the raw status behind the colours would still be the old one. The screens that build the item pass it a score, two team names, a visibility flag and a sport code, so repeating all of that for each new point is clumsy when only the score has changed.

I want one public entry point, updateScore, which takes a Score? and does three things: it replaces _score, runs the existing setScore, and notifies the bindings. Reusing setScore means that a refreshed item and a new one derive their values by the same code. The alternative is to let callers assign homeScore, awayScore, abbr and the arrays themselves, but that would copy the "s1" to "s5" mapping into every screen and would still leave _score stale.

The notification needs care. setScore writes the set values into the existing arrays slot by slot, and an element write never goes through the property setter, so nothing is announced. That is harmless during construction, when no view is bound, but wrong for a refresh. I therefore build a new five-slot array for each side and assign it, which notifies through BR.homeSetScore and BR.awaySetScore. A small helper fills the array from the same keys, so slot 0 still reads "s1" and slot 4 still reads "s5".

Assigning the arrays is not enough on its own. The generated binding calls getSetScoreColor and isSetScoreTextBold with an index, and those are plain functions without a BR id. A notification for homeSetScore alone probably does not make the binding call them again. notifyChange from BaseObservable marks the whole item as changed, so I call it last, once _score and all derived values are in place.

The null branch has a gap that only matters once an item can be refreshed. It sets the score to "-", the abbreviation to an empty string and both sides to "0", but it leaves the set arrays alone. After construction they are still all null, so this is fine today. After a refresh from a real score to null, the old set values would remain beside the "-", so this branch now assigns two empty arrays.

Making _score a var has a consequence in getSetScoreColor. The compiler smart-casts _score to non-null after the null check only because it is a private val, and it refuses to do so for a mutable property. I read it into a local val first and use that for both the null check and the status check. The colour rule itself stays as it is.

Take an item built from a started match with home sets 6 and 3 and the rest null. Index 1 gets the active colour, because index 2 is null, and no call on the item can replace the Score behind that result. With the new function, passing a started score with home sets 6, 4 and 2 makes slot 2 the active one, and index 1 falls back to the default colour because slot 2 now has a value. Passing null instead gives "-" and ten null slots, and every index gets the default colour.

setScore also assigns homeTeam and awayTeam from the constructor values on each refresh. The names belong to the match, so I accept that, although a caller who has reassigned them would see them go back. Tests should pin down that a refreshed item matches a new one built from the same score, that a refresh to null clears both arrays, that a property-changed callback receives the whole-item change, and that getSetScoreColor follows the new status when a match goes from not started to started. The constructor signature does not change, so the Kotlin and Java callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Data-binding model for one match scoreboard: once, in init, it turns the constructor arguments
- * into bindable team names, a current score and status abbreviation, and two five-slot arrays of
- * per-set scores. Reassigning a bindable property calls notifyPropertyChanged with its BR id so
+ * Data-binding model for one match scoreboard: in init it turns the constructor arguments into
+ * bindable team names, a current score and status abbreviation, and two five-slot arrays of
+ * per-set scores. updateScore derives the score values again from a newer Score of the match.
+ * Reassigning a bindable property calls notifyPropertyChanged with its BR id so
  * bound views refresh. Bindings can then query getSetScoreColor and isSetScoreTextBold for set
  * indices 0 to 4, both reading the arrays filled by setScore.
  */
@@ -25,10 +26,10 @@
 ) : BaseObservable() {
 
     /**
-     * Keeps the raw Score so getSetScoreColor can check its status after construction, since the
-     * constructor parameter is visible only to initializers.
-     */
-    private val _score: Score? = score
+     * Keeps the latest raw Score so getSetScoreColor can check its status after construction, since
+     * the constructor parameter is visible only to initializers. Replaced by updateScore.
+     */
+    private var _score: Score? = score
 
     @get:Bindable
     var homeScore: String? = null
@@ -73,8 +74,8 @@
         }
 
     /**
-     * Five slots, indices 0 to 4, written in place by setScore from keys s1 to s5; they stay all
-     * null when the score is null.
+     * Five slots, indices 0 to 4, assigned by setScore from keys s1 to s5; they are all null when
+     * the score is null. Writing into a slot notifies nobody, so assign a new array instead.
      */
     @get:Bindable
     var awaySetScore: Array<Int?> = arrayOfNulls(5)
@@ -110,8 +111,9 @@
      * reading past the array.
      */
     fun getSetScoreColor(index: Int): Int {
-        val snFocusedColor = if (_score != null
-            && ScoreFormatter.isStarted(_score.getNonNullStatus())
+        val latestScore = _score
+        val snFocusedColor = if (latestScore != null
+            && ScoreFormatter.isStarted(latestScore.getNonNullStatus())
         ) {
             if (homeSetScore[index] != null && (index + 1 > 4 || homeSetScore[index + 1] == null)) StringResources.setScoreActiveColor else StringResources.setScoreDefaultColor
         } else StringResources.setScoreDefaultColor
@@ -158,24 +160,34 @@
             // Built from the two strings just assigned, so 2 and 1 give "2 - 1"; it must follow
             // them.
             this.score = "$homeScore - $awayScore"
-            homeSetScore[0] = score.getTeamScoreByKey(true, "s1")
-            homeSetScore[1] = score.getTeamScoreByKey(true, "s2")
-            homeSetScore[2] = score.getTeamScoreByKey(true, "s3")
-            homeSetScore[3] = score.getTeamScoreByKey(true, "s4")
-            homeSetScore[4] = score.getTeamScoreByKey(true, "s5")
-            awaySetScore[0] = score.getTeamScoreByKey(false, "s1")
-            awaySetScore[1] = score.getTeamScoreByKey(false, "s2")
-            awaySetScore[2] = score.getTeamScoreByKey(false, "s3")
-            awaySetScore[3] = score.getTeamScoreByKey(false, "s4")
-            awaySetScore[4] = score.getTeamScoreByKey(false, "s5")
+            homeSetScore = readSetScores(score, true)
+            awaySetScore = readSetScores(score, false)
         } else {
             this.score = "-"
             abbr = ""
             homeScore = "0"
             awayScore = "0"
+            homeSetScore = arrayOfNulls(5)
+            awaySetScore = arrayOfNulls(5)
         }
         homeTeam = _homeTeam
         awayTeam = _awayTeam
+    }
+
+    private fun readSetScores(score: Score, isHomeScore: Boolean): Array<Int?> {
+        return Array(5) { index -> score.getTeamScoreByKey(isHomeScore, "s${index + 1}") }
+    }
+
+    /**
+     * Shows a newer score of the same match on views already bound to this item; null gives the
+     * same result as constructing the item without a score.
+     */
+    fun updateScore(score: Score?) {
+        _score = score
+        setScore(score)
+        // getSetScoreColor and isSetScoreTextBold have no BR id, so the whole item is reported as
+        // changed to make bindings call them again.
+        notifyChange()
     }
 
     /**
